The list-screen tests each click a row by hand: wait a second so the fast-click check lets the click through, then call performItemClick with the row's position written twice, once as position and once as id. This repeats five times across the settings, user-info and member-pages tests. Clicking a row should read as plainly as tapping a view does, with one place for the timing and the arguments.

Views are clicked through tap, which idles the main looper for a second, clicks, and idles again. Its comment explains why: the screens reject clicks that come too close together. List rows have no such helper. Each test writes idle() itself and then list.performItemClick(null, n, n). That happens once for the visitor and twice for the member in the settings test, once for the balance row in the user-info test, and once for the first settings row in the member-pages test. The reason for the idle is written down only at tap, so a reader has to guess why it sits before every row click. Forgetting it in a new test would make the click disappear silently. The position also appears twice per call, and a typo such as (null, 3, 5) would compile and quietly send a different id.

I want a small static helper next to tap that takes the ListView and a position. It idles for one second and then calls performItemClick(null, position, position). Its comment ties it to tap, so the fast-click reason lives in one spot. I keep passing the position as the id, because that is exactly what every call passes today, and the screens probably key their rows on position. Using the adapter's getItemId instead might change which branch a screen takes, and this is meant to be a pure tidy-up.

I also decide not to copy tap's second idle after the click. Today nothing idles between the row click and what the tests read next: ShadowDialog.getLatestDialog() for the visitor prompt, and next(s) or next(u) for the started activity. Running the looper there could let posted work, such as a dialog countdown, move on before the assertions run. Keeping the helper to "idle, then click" means every test sees the same state it sees now.

Every performItemClick call in the file goes through the helper. That covers the three clicks in the settings test, the balance row in the user-info test, and the settings row the member-pages test reaches by casting findViewById to ListView. Nothing outside the test class can rely on this private helper, and no check is dropped or loosened. Each assertion after a click stays where it is.

For example, pick(list, 3) in the user-info test idles one second and then clicks row 3 with id 3. That is the same sequence the two present lines produce, so next(u) still returns the WebViewActivity intent with the recharge title. In the settings test, setting the user type to visitor and then calling pick(list, 0) still idles before clicking row 0, and the HintDialog is still the latest dialog when the test reads it. Rows 3 and 5 for the signed-in member still lead to TestServerListActivity and WebViewActivity.

@@ -84,6 +84,12 @@
 		tap(a.findViewById(id));
 	}
 
+	/** A user's pick of a list row, a second after the last click as {@link #tap(View)} is; the row's id is its position. */
+	private static void pick(ListView list, int position) {
+		idle();
+		list.performItemClick(null, position, position);
+	}
+
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent)
 				.setup().get();
@@ -222,19 +228,16 @@
 		SettingActivity s = open(SettingActivity.class, null);
 		ListView list = s.findViewById(R.id.settingAct_ListView);
 		UserUtils.setUserType("visitor");
-		idle();
-		list.performItemClick(null, 0, 0);
+		pick(list, 0);
 		HintDialog dialog = (HintDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		tap(dialog.findViewById(R.id.dialog_hint_rightBtn));
 		assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
 
 		signIn("erin");
-		idle();
-		list.performItemClick(null, 3, 3);
+		pick(list, 3);
 		assertEquals(TestServerListActivity.class.getName(), next(s).getComponent().getClassName());
-		idle();
-		list.performItemClick(null, 5, 5);
+		pick(list, 5);
 		assertEquals(WebViewActivity.class.getName(), next(s).getComponent().getClassName());
 	}
 
@@ -260,8 +263,7 @@
 		UserInfoActivity u = open(UserInfoActivity.class, null);
 		ListView list = u.findViewById(R.id.userinfoAct_ListView);
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains("grace"));
-		idle();
-		list.performItemClick(null, 3, 3);
+		pick(list, 3);
 		Intent web = next(u);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(u.getString(R.string.dl_charge), web.getStringExtra(WebViewActivity.INTENT_TITLE_KEY));
@@ -291,8 +293,7 @@
 		assertEquals("/help.php", page(next(info)));
 
 		SettingActivity s = open(SettingActivity.class, null);
-		idle();
-		((ListView) s.findViewById(R.id.settingAct_ListView)).performItemClick(null, 0, 0);
+		pick((ListView) s.findViewById(R.id.settingAct_ListView), 0);
 		assertEquals("not paid", page(next(s)));
 	}
 
